When a project record in a server response is malformed, the JSON adapter gives up with a bare reader exception that does not say which record or which property was wrong. The result is hard to trace in a long project list. A record without a uuid is accepted silently, even though the schema marks uuid as required. The sync then links Bauleiter and Beteiligte to a null project id. Reading should fail with a Gson syntax error that names the position of the bad value, and it should reject records that lack a uuid.

The adapter's read method builds a fresh model, opens the object and dispatches on each key. String fields go through readString. Nested models and the two string lists go to adapters from the base TypeAdapter. Nothing in read catches anything. If a value has the wrong shape, say an object where uuid expects a string, the exception comes straight from whatever the reader or nested adapter threw. That is probably an IllegalStateException from JsonReader, since readString most likely ends in nextString. It is not a Gson JsonSyntaxException, which is what Gson's own reflective adapters raise for wrongly typed values. The message may carry a path, but callers that catch JsonParseException around the API call miss it entirely.

The second gap concerns uuid. The getter carries a required schema flag, but the comment at the top of read states plainly that any missing key leaves its field null. A record with no uuid, or with "uuid": null, comes out as a model whose uuid is null. The sync code then passes dto.uuid straight into the link calls for every Bauleiter and Beteiligte. Those links would point at null, which is worse than a clear failure at parse time.

I want every read to fail in one recognisable way: a JsonSyntaxException with a message that names ProjektakteRESTModel and the reader path. Wrapping the switch inside the loop in a try block would force me to re-indent all fourteen cases. Instead, read becomes a thin wrapper. The existing body moves unchanged into a private readFields method, and read calls it inside a try that catches IllegalStateException and NumberFormatException. The second catch is there because nested models probably hold numeric fields. The wrapper rethrows both as JsonSyntaxException, keeping the original as the cause and appending its message. IOException, including malformed JSON, passes through untouched, because that is a different failure and callers probably handle it as such.

For position, JsonReader.getPath is already part of Gson, which the file uses throughout. Inside the failing field the path names the record and the key, and for a list element also the index, for example $[3].bauleiter[0]. For the missing uuid I capture the path before the object is opened. After endObject, Gson advances the array index, so a path read at that point would name the following element.

The uuid check runs after readFields returns, so key order still does not matter. A JSON null for uuid is still consumed with nextNull, and only the final state counts. {"uuid":null,"uuid":"a"} is accepted, while {"uuid":"a","uuid":null} keeps "a", as the existing comment on duplicate keys describes. I leave write alone. Omitting a null uuid there is harmless, and the setter keeps accepting null. I extend the setter comment so it no longer implies that a null uuid passes everywhere. The two comments in read that speak about missing keys and the null uuid case also need a mention of the new rejection.

Take a list response whose fourth element is {"bezeichnung":"X"}. Today the sync receives a model with bezeichnung "X" and uuid null. With the new lines, parsing stops with "ProjektakteRESTModel: required field uuid is missing or null at $[3]". Now take a response whose first element is {"uuid":{"id":1}}. Today the exception is probably an IllegalStateException like "Expected a string but was BEGIN_OBJECT … path $[0].uuid". It becomes a JsonSyntaxException whose message starts "ProjektakteRESTModel: unexpected value at $[0].uuid" and whose cause is that same exception.

One consequence is deliberate: one bad record now fails the whole project list call, instead of slipping a null-keyed project into the sync. Records with a uuid read exactly as before. readFields is the old body unchanged, and the check only looks at a field it has already filled. Unknown keys are still skipped. Nested JsonSyntaxExceptions from inner adapters are not caught, so they keep their own messages.

A test should read a record without uuid, one with "uuid":null, and one where a later non-null uuid follows a null, and assert that the first two throw JsonSyntaxException with the object path. It should feed an object where bauleiter expects a string list and assert a JsonSyntaxException whose cause is the reader's IllegalStateException. A complete record should still round-trip through write and read to an equal model.

@@ -9,6 +9,7 @@
 package de.bradetor.mobil.projekt.network.dto;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
@@ -95,7 +96,8 @@
 
   /**
    * Accepts null; the required flag on the getter's schema is not checked here, and write simply
-   * omits the uuid key while it is null.
+   * omits the uuid key while it is null. Reading is stricter: the adapter's read rejects a record
+   * whose uuid is missing or null.
    */
   public void setUuid(String uuid) {
     this.uuid = uuid;
@@ -518,10 +520,32 @@
       out.endObject();
     }
 
+    /**
+     * Wrongly typed values surface as JsonSyntaxException naming the reader path of the bad value,
+     * and a record without a non-null uuid is rejected because uuid is required.
+     */
     @Override
     public ProjektakteRESTModel read(JsonReader in) throws IOException {
+      // Taken before the object is opened, so the message points at this record, e.g. $[3] for
+      // the fourth element of a list.
+      String objectPath = in.getPath();
+      ProjektakteRESTModel instance;
+      try {
+        instance = readFields(in);
+      } catch (IllegalStateException | NumberFormatException e) {
+        throw new JsonSyntaxException("ProjektakteRESTModel: unexpected value at " + in.getPath()
+            + ": " + e.getMessage(), e);
+      }
+      if (instance.uuid == null) {
+        throw new JsonSyntaxException(
+            "ProjektakteRESTModel: required field uuid is missing or null at " + objectPath);
+      }
+      return instance;
+    }
+
+    private ProjektakteRESTModel readFields(JsonReader in) throws IOException {
       // A fresh instance starts with every field null, so any key missing from the JSON leaves its
-      // field null.
+      // field null; read then rejects the record if uuid is among them.
       ProjektakteRESTModel instance = new ProjektakteRESTModel();
       in.beginObject();
       // The key order in the input does not matter. If a key appears twice, a later non-null value
@@ -531,7 +555,7 @@
         switch (jsonFieldName) {
         case "uuid":
           // A JSON null has to be consumed with nextNull so the reader moves past it; the field
-          // keeps its null.
+          // keeps its null, which read rejects unless a later uuid key supplies a value.
           if (in.peek() == JsonToken.NULL) {
             in.nextNull();
           } else {
